The advertising ID is looked up once, when the ad manager is created. If Google Play Services cannot be reached at that moment, the ID stays null for the rest of the process, and ads and analytics go without it. If the user resets the ID or limits ad tracking while the app runs, we keep using the old answer.

Failed lookups should be retried at a sensible pace, and known values rechecked every half hour while the ID is in use. Asking for the ID must stay immediate and work from any thread. An ID must never be paired with an outdated tracking choice.

The constructor of NUAdManager starts an AsyncTask that asks AdvertisingIdClient for the advertising info, and onPostExecute copies the result into the two static fields advertisingID and limitAdTrackingEnabled. Nothing in that code arranges for a second attempt. The manager is a singleton, so in practice this is one lookup per process, and whatever it yields is what every later call gets.

That has two consequences. When Play Services cannot be reached, the result is null, onPostExecute skips the assignments and advertisingID keeps its initial null. A brief hiccup at start-up therefore costs the ID until the process dies. When the lookup succeeds, the values are frozen. The user can reset the ID or limit ad tracking in the device settings while our process sits in the background, and we carry on with the earlier answer.

There is a smaller weakness in the same lines. onPostExecute writes advertisingID first and limitAdTrackingEnabled second, without holding any lock. getAccessibleAdvertisingID is synchronized and its comment promises an atomic read, but a lock that only the reader takes guards nothing. A background thread that reads between the two writes sees the fresh ID while the flag is still false, and so gets an ID the user has asked us not to use. With one lookup per process that window opens once; with repeated lookups it would open each time, so it has to be closed as part of this work.

The natural trigger is getAccessibleAdvertisingID itself. The article ads, the banner views and the analytics manager all go through it, so the values are checked exactly when somebody is interested in them. A repeating timer would also work, but it would wake up and query Play Services while nobody needs the ID, and it would need stopping and starting along with the app. Asking on use needs neither.

The call must not become slower or start to block. It therefore only starts a lookup when one is due and then answers from the values it already has. The outcome benefits the next call, not the current one. Waiting for the result is out of the question anyway, because AdvertisingIdClient may not be queried on the main thread, where at least some of the callers probably run.

Keeping the AsyncTask would be the smallest step, but it does not fit the new trigger. An AsyncTask is meant to be started on the main thread, and I cannot assume that every caller of getAccessibleAdvertisingID is there; the analytics code may well not be. A plain named thread can be started from anywhere, and since lookups are rare and never overlap, there is no need for a pool. The result also no longer has to travel through the main looper, because the fields are written under a lock.

The new refreshAdvertisingInfoIfDue holds the decision. It returns at once if lookupRunning is set or if SystemClock.elapsedRealtime() is still below nextLookupTime. Otherwise it sets the flag and starts the thread. The method is synchronized, so two callers arriving together cannot both start a lookup. The lookup itself runs outside the lock, which matters: if it were held during the query, every caller of getAccessibleAdvertisingID would wait for Play Services. I use elapsedRealtime instead of the wall clock because it keeps counting during sleep and does not jump when the user changes the time. As nextLookupTime starts at 0, the constructor's own call is always due, so the first lookup still begins at creation.

storeAdvertisingInfo receives the outcome, null included, and plans the next attempt. On success it writes both fields and sets the next lookup REFRESH_INTERVAL_MS ahead, which is 30 minutes. On failure it leaves both fields alone, as the present code does, so a known ID survives a temporary outage. It is synchronized on the same instance as getAccessibleAdvertisingID, which makes the pair change as one for every caller of that method. The fields themselves are package-private and could be read directly by a neighbouring class without the lock. For that case I keep them volatile and write the flag before the ID, so that a first ID never shows up ahead of the choice that belongs to it.

Failures need a pace of their own. Retrying only after 30 minutes would waste most of the benefit, since a start-up problem is often over within seconds. Retrying on every call would be worse, because a device without Play Services would be asked again for every ad and every analytics event. So the wait begins at FIRST_RETRY_DELAY_MS, 15 seconds, doubles after each failure and is capped at the normal 30 minutes. A success puts it back to 15 seconds. The catch block for missing Play Services yields the same null as a passing fault, and I treat them alike: with the cap, a device that never has the service costs at most one cheap attempt per half hour once the delays have grown.

Take a start where the first lookup fails 2 seconds after creation. Under the present lines, a call at 10 seconds returns null, and so does a call at 20 seconds, or an hour later. Under the new lines the failure sets nextLookupTime to 17 seconds after creation. The call at 10 seconds returns null and starts nothing. The call at 20 seconds also returns null but starts a lookup. If that one succeeds, the next call returns the ID. If it fails as well, the wait is 30 seconds, then 60, and so on.

Now take a user whose first lookup gives the ID "abc" with tracking allowed, and who limits ad tracking ten minutes later. At present every call in that process keeps returning "abc". With the new lines, the first call after the 30 minutes are up still returns "abc" but starts a lookup. Once storeAdvertisingInfo has set limitAdTrackingEnabled to true, calls return null. So the choice is honoured about half an hour later at the latest, provided the app keeps asking and Play Services answers. I prefer that to a much shorter interval, which would mean many queries for a setting that people rarely touch.

Callers will notice that the answer may now change during the life of the process: from null to an ID, from one ID to another, or from an ID to null. Anything that stores the string once for a long time would miss that. The calls I know of appear to fetch it when they need it, but it is worth checking that none of them keeps it. The signature and the meaning of null stay as they are. An unchecked exception from the lookup would, as in the AsyncTask, end the process, so I add no recovery for a flag left set in that case.

The comments have to follow. The one above the fields refers to onPostExecute, which disappears, and the constructor's comment describes a background task that is now started elsewhere. The comment on getAccessibleAdvertisingID should also say that the call never waits and that a lookup started by it only affects later calls.

A test should pin down the schedule and the pairing. With a controllable clock and a stubbed lookup, it should show that a null result leads to a second attempt after 15 seconds and not before, that the waits double up to 30 minutes, and that a success resets them. It should also show that a failed recheck leaves a known ID in place, that several simultaneous calls start only one lookup, and that a result with limited tracking turns the answer into null. Finally, a call made while the stub is blocked must still return at once, since that guards the one property every caller depends on.

@@ -1,7 +1,7 @@
 package nl.bririlio.android.nu.manager;
 
 import android.content.Context;
-import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.google.android.gms.common.GooglePlayServicesNotAvailableException;
@@ -20,7 +20,8 @@
 public class NUAdManager {
     private static NUAdManager sharedInstance = null;
     /**
-     * Volatile so that a read on any thread sees the values set in onPostExecute.
+     * Volatile so that a read on any thread sees the latest values. Both are written together in
+     * storeAdvertisingInfo.
      */
     static volatile String advertisingID = null;
     static volatile boolean       limitAdTrackingEnabled = false;
@@ -29,6 +30,24 @@
 
     public final static String DEFAULT_PHONE_SITE  = "nu.nl - android app 2";
     public final static String DEFAULT_TABLET_SITE = "NU.nl Android Tablet app 1";
+
+    /**
+     * How long a successful lookup is trusted. The user can reset the ID or limit ad tracking in
+     * the device settings at any time, so the values are not kept for the life of the process.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * Wait after a first failed lookup. It doubles with every further failure, up to
+     * REFRESH_INTERVAL_MS, so that a device without Google Play Services is not asked constantly.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 15 * 1000L;
+
+    /**
+     * Lookup state, guarded by the lock of this instance. Times are in milliseconds since boot.
+     */
+    private boolean lookupRunning = false;
+    private long    nextLookupTime = 0;
+    private long    retryDelay = FIRST_RETRY_DELAY_MS;
 
     public static synchronized NUAdManager getInstance()  {
         if (sharedInstance == null) {
@@ -39,26 +58,33 @@
     }
 
     /**
-     * AdvertisingIdClient must not be queried on the main thread, so the lookup runs in a
-     * background task; until it finishes, advertisingID stays null.
+     * Starts the first advertising ID lookup; until a lookup succeeds, advertisingID stays null.
      */
     public NUAdManager() {
-        new AsyncTask<Void, Void, AdvertisingIdClient.Info>() {
+        refreshAdvertisingInfoIfDue();
+    }
+
+    /**
+     * Starts a lookup unless one is already running or the next one is not due yet. May be called
+     * on any thread and returns without waiting for the result.
+     *
+     * AdvertisingIdClient must not be queried on the main thread, so the lookup gets a thread of
+     * its own. An AsyncTask would not do, as it has to be started on the main thread.
+     */
+    private synchronized void refreshAdvertisingInfoIfDue() {
+        if (lookupRunning || SystemClock.elapsedRealtime() < nextLookupTime) {
+            return;
+        }
+
+        lookupRunning = true;
+        Thread lookup = new Thread("advertising-id-lookup") {
             @Override
-            protected AdvertisingIdClient.Info doInBackground(Void... voids) {
-                return getAdvertiserIdClientInfo();
-            }
-
-            @Override
-            protected void onPostExecute(AdvertisingIdClient.Info adInfo) {
-                // Null when Play Services could not be reached; the fields then keep their earlier
-                // values.
-                if (adInfo != null) {
-                    advertisingID = adInfo.getId();
-                    limitAdTrackingEnabled = adInfo.isLimitAdTrackingEnabled();
-                }
-            }
-        }.execute();
+            public void run() {
+                // The lock is not held during the query, so callers never wait for it.
+                storeAdvertisingInfo(getAdvertiserIdClientInfo());
+            }
+        };
+        lookup.start();
     }
 
     /**
@@ -143,6 +169,32 @@
     }
 
     /**
+     * Takes over the outcome of a lookup and plans the next one. Synchronized like
+     * getAccessibleAdvertisingID(), so that its callers never get an ID that is paired with the
+     * tracking choice of another lookup.
+     *
+     * @param adInfo Result of the lookup, or null when Play Services could not be reached. The
+     *               advertising fields then keep their earlier values.
+     */
+    private synchronized void storeAdvertisingInfo(AdvertisingIdClient.Info adInfo) {
+        long delay;
+        if (adInfo != null) {
+            // The choice goes first, so that a first ID is never visible without it.
+            limitAdTrackingEnabled = adInfo.isLimitAdTrackingEnabled();
+            advertisingID = adInfo.getId();
+            delay = REFRESH_INTERVAL_MS;
+            retryDelay = FIRST_RETRY_DELAY_MS;
+        }
+        else {
+            delay = retryDelay;
+            retryDelay = Math.min(retryDelay * 2, REFRESH_INTERVAL_MS);
+        }
+
+        nextLookupTime = SystemClock.elapsedRealtime() + delay;
+        lookupRunning = false;
+    }
+
+    /**
      *
      * @return The current site.
      * @see #loadSiteWithName(Context, String)
@@ -155,8 +207,12 @@
     * Atomicly retrieve the AdId out of a information object from Google Play Services
     * Will be 'null' if the user disabled advertisement tracing, or
     * the advertising ID has not been retrieved yet.
+    * Never waits: when a new lookup is due, it is started in the background and its outcome
+    * applies to later calls.
     */
     public synchronized String getAccessibleAdvertisingID() {
+        refreshAdvertisingInfoIfDue();
+
         String advertisingID = NUAdManager.advertisingID;
         boolean enabled      = limitAdTrackingEnabled;
 
